The geometry tests each pin down a single friendly case, which leaves the shakiest rules unchecked. Line crossing is never tried with a vertical line or with the lines swapped. A perpendicular is checked only for direction, never for where it passes or lands. Parameters are never tried outside 0..1. Segment–circle crossings never cover zero or two hits. Polygons are only convex triangles. Translation always starts at the origin. Only one endpoint of a dependent figure is ever moved. These cases should be covered so that regressions in the construction tools' geometry are caught.

The test class covers line crossings, perpendiculars, line parameters, segment and semi-line bounds, polygon area and containment, translation, and updates of dependent figures. Each rule is checked with one well-behaved case. The most likely failures sit just outside those cases, so I want to widen the class without loosening anything already asserted. Every new check uses calls the class already makes, in the same way: `intersectLine`, `perpendicularThrough`, `distanceTo`, `getParameterOf`, `intersectArc`, `PolygonFigure` over a `View` selection, `Translation.computeTarget` and `measure`, and `setLocation` on a point with a `MidPoint` and a `Marker` depending on it.

In `linesIntersectUnlessParallel`, both lines have finite slopes of 1 and −1. The null check uses two slope-1 lines. A slope-based crossing, if that is how `intersectLine` works, is most fragile with a vertical line. So I add the vertical line x = 3, from (3,−10) to (3,10), crossed with the line through (0,1) and (1,3). That line is y = 2x + 1, so the crossing must be (3,7). Two vertical lines, x = 3 and x = −2, are parallel and must give null. I also ask `b.intersectLine(a)` and require the same (2,2) as `a.intersectLine(b)`, so the answer cannot depend on which line is asked.

`perpendicularParameterAndDistance` only checks that `q.getDx()` is 0 for the perpendicular through (1,3). A perpendicular that points the right way but passes somewhere else would still pass that test. I add two checks: `q.distanceTo(new Point(1, 3))` must be 0, and `l.intersectLine(q)` must land on the foot (1,0). For a slanted case I use the diagonal y = x. The perpendicular through (0,2) is y = −x + 2, and it meets the diagonal at (1,1). That exercises `perpendicularThrough` where dx and dy are both non-zero.

The parameter checks today stay inside the line: 0.75 for (3,5) and 0.5 at x 2. A `Line` is unbounded, so points before the start or past the end should give parameters outside 0..1 rather than clamped values. The segment and semi-line checks probably rely on exactly that. On the 4-unit horizontal line from x 0, the point (−2,0) must give −0.5. The point (8,1) must give 2. Its y of 1 also confirms that the off-line coordinate is ignored, just as y −7 is for `getParameterAt`.

In `segmentKeepsOnlyItsOwnCrossings`, the circle case has exactly one hit inside the segment: (5,0) in slot 0 and null in slot 1. I add the two other outcomes. The circle centred at the origin through (12,16) has radius 20. It meets the line of the segment at x ±20, both beyond the segment from (0,0) to (10,0), so both slots must be null. The radius-5 circle against a segment from (−10,0) to (10,0) must keep both crossings. I do not know which slot holds which point, so I only require both to be non-null, both to have an x of absolute value 5, and the two x values to sum to 0. That pins down (5,0) and (−5,0) in either order.

The polygon test only uses a right triangle, which is convex. An area formula that is wrong for reflex vertices, or a containment test that is really a convex-hull or bounding-box check, would pass it. I add a separate test over a concave pentagon built through a bare `View` selection, like the existing one. Its vertices are (0,0), (40,0), (40,−40), (20,−10), (0,−40), using the negative y the class already favours. It is a 40-by-40 square with a triangular notch cut from the far side. The notch has base 40 and its tip 30 deep, so its area is 600 and the pentagon's is 1600 − 600 = 1000.

For this pentagon the shoelace sum is 0 + 1600 − 400 + 800 + 0 = 2000 in the coordinates with positive y. Negating every y flips the sign, so the signed area in the given order is ±1000. The triangle test already compares with `Math.abs`, so I compare the magnitude here too. I avoid baking a sign convention into a second place.

For containment, (20,−5) lies between the edge y = 0 and the notch's tip at y −10, so it is inside. (20,−20) lies in the notch, inside the bounding box but outside the polygon. The notch's left edge runs from (20,−10) to (0,−40) and crosses y −30 at x ≈ 6.67. So (5,−30) lies beside the notch, inside the polygon. A bounding-box check fails the (20,−20) case.

Reversing a concave polygon must flip the sign of the area without changing its size. I store `p.getArea()` before calling `setSelection` with the reversed list. I do this because I am not sure `PolygonFigure` copies its vertices instead of reading the view's selection later. Then I require the new figure's area to equal the negated stored value.

`translationMovesCenterByTheSemiLine` uses a semi-line that starts at (0,0). With that start, "move by the vector" and "move by the end point" give the same (4,3). To tell them apart I add a semi-line from (2,5) to (−1,1). Its vector is (−3,−4), so (1,1) must go to (−2,−3), and `measure` must give 5. An implementation that added the end point would give (0,2) instead.

`movingAPointRefreshesWhatDependsOnIt` only moves `a`, once. I then move `b` from (4,2) to (0,6). The midpoint of (−4,−2) and (0,6) is (−2,2), and the marker length is hypot(4,8). The existing assertion says a midpoint x move of −2 shifts its label x by −2. Following that, the label should now sit at `labelX - 4`. Moving `a` back to (0,0) leaves the segment from (0,0) to (0,6). The midpoint becomes (0,3), the length 6, and the label `labelX - 2`. This checks that updates track both endpoints and keep working after several moves, not just the first.

Everything already asserted stays as it is. The work only adds assertions and one new test method, and each new comment states the arithmetic behind its numbers.

@@ -28,6 +28,17 @@
 		assertEquals(2, p.getX(), 1e-9);
 		assertEquals(2, p.getY(), 1e-9);
 		assertNull(a.intersectLine(new Line(new Point(0, 1), new Point(4, 5))));
+		// A vertical line has no finite slope: x = 3 meets y = 2x + 1 at (3, 7), and two vertical
+		// lines are parallel, so they give null as well.
+		Line vertical = new Line(new Point(3, -10), new Point(3, 10));
+		Point v = vertical.intersectLine(new Line(new Point(0, 1), new Point(1, 3)));
+		assertEquals(3, v.getX(), 1e-9);
+		assertEquals(7, v.getY(), 1e-9);
+		assertNull(vertical.intersectLine(new Line(new Point(-2, 0), new Point(-2, 5))));
+		// The crossing does not depend on which line asks.
+		Point w = b.intersectLine(a);
+		assertEquals(p.getX(), w.getX(), 1e-9);
+		assertEquals(p.getY(), w.getY(), 1e-9);
 	}
 
 	@Test
@@ -35,8 +46,22 @@
 		Line l = new Line(new Point(0, 0), new Point(4, 0));
 		Line q = l.perpendicularThrough(new Point(1, 3));
 		assertEquals(0, q.getDx(), 1e-9);
+		// The perpendicular passes through (1,3) and meets l at the foot (1,0).
+		assertEquals(0, q.distanceTo(new Point(1, 3)), 1e-9);
+		Point foot = l.intersectLine(q);
+		assertEquals(1, foot.getX(), 1e-9);
+		assertEquals(0, foot.getY(), 1e-9);
+		// On the diagonal y = x, the perpendicular through (0,2) is y = 2 − x and meets it at (1,1).
+		Line diagonal = new Line(new Point(0, 0), new Point(1, 1));
+		Point diagonalFoot = diagonal.intersectLine(diagonal.perpendicularThrough(new Point(0, 2)));
+		assertEquals(1, diagonalFoot.getX(), 1e-9);
+		assertEquals(1, diagonalFoot.getY(), 1e-9);
 		// (3,5) projects to x 3 on a line of length 4 from x 0, so its parameter is 3/4 = 0.75.
 		assertEquals(0.75, l.getParameterOf(new Point(3, 5)), 1e-9);
+		// A line is unbounded, so points before its start or past its end give parameters outside
+		// 0..1: x −2 gives −0.5 and x 8 gives 2, whatever the y.
+		assertEquals(-0.5, l.getParameterOf(new Point(-2, 0)), 1e-9);
+		assertEquals(2, l.getParameterOf(new Point(8, 1)), 1e-9);
 		// The distance from (0,2) to y = x is |0 − 2| / √2.
 		assertEquals(2 / Math.sqrt(2), new Line(new Point(0, 0), new Point(1, 1)).distanceTo(new Point(0, 2)), 1e-9);
 		// x 2 is halfway along the 4-unit line, so the parameter is 0.5; y −7 does not change it
@@ -67,6 +92,19 @@
 		Point[] onCircle = s.intersectArc(new Arc(new Point(0, 0), new Point(3, 4)));
 		assertEquals(5, onCircle[0].getX(), 1e-9);
 		assertNull(onCircle[1]);
+		// The circle through (12,16) has radius 20 and meets the line of s at x ±20, both outside
+		// the segment, so both slots are null.
+		Point[] beyond = s.intersectArc(new Arc(new Point(0, 0), new Point(12, 16)));
+		assertNull(beyond[0]);
+		assertNull(beyond[1]);
+		// A segment from (−10,0) to (10,0) holds both crossings (±5,0) of the radius-5 circle, in
+		// whichever order.
+		Point[] both = new Segment(new Point(-10, 0), new Point(10, 0)).intersectArc(new Arc(new Point(0, 0), new Point(3, 4)));
+		assertNotNull(both[0]);
+		assertNotNull(both[1]);
+		assertEquals(5, Math.abs(both[0].getX()), 1e-9);
+		assertEquals(5, Math.abs(both[1].getX()), 1e-9);
+		assertEquals(0, both[0].getX() + both[1].getX(), 1e-9);
 	}
 
 	@Test
@@ -93,6 +131,34 @@
 	}
 
 	@Test
+	void concavePolygonAreaAndNotch() {
+		View v = new View(null, null);
+		FigureList sel = new FigureList();
+		sel.add(new Point(0, 0));
+		sel.add(new Point(40, 0));
+		sel.add(new Point(40, -40));
+		sel.add(new Point(20, -10));
+		sel.add(new Point(0, -40));
+		v.setSelection(sel);
+		PolygonFigure p = new PolygonFigure(v);
+		// A 40 by 40 square less the notch (40,−40), (20,−10), (0,−40), whose base is 40 and
+		// depth 30, leaves 1600 − 600 = 1000.
+		double area = p.getArea();
+		assertEquals(1000, Math.abs(area), 1e-9);
+		// (20,−5) lies between the edge y = 0 and the notch's tip, and (5,−30) beside the notch,
+		// so both are inside; (20,−20) sits in the notch, inside the bounding box but outside.
+		assertTrue(p.contains(new Point(20, -5)));
+		assertTrue(p.contains(new Point(5, -30)));
+		assertFalse(p.contains(new Point(20, -20)));
+		// Reversing the vertices flips the sign of the area but not its size.
+		FigureList reversed = new FigureList();
+		for (int i = sel.size() - 1; i >= 0; i--)
+			reversed.add(sel.get(i));
+		v.setSelection(reversed);
+		assertEquals(-area, new PolygonFigure(v).getArea(), 1e-9);
+	}
+
+	@Test
 	void translationMovesCenterByTheSemiLine() {
 		// The semi-line from (0,0) to (3,2) moves (1,1) to (4,3), and its length is √(9 + 4) =
 		// √13.
@@ -101,6 +167,13 @@
 		assertEquals(4, q.getX(), 1e-9);
 		assertEquals(3, q.getY(), 1e-9);
 		assertEquals(Math.sqrt(13), t.measure(), 1e-9);
+		// A semi-line that starts away from the origin moves by its difference, not by its end
+		// point: (2,5) to (−1,1) is (−3,−4), which takes (1,1) to (−2,−3) over a length of 5.
+		Translation back = new Translation(new Point(1, 1), new Boundary(new Point(2, 5), new Point(-1, 1)));
+		Point r = back.computeTarget();
+		assertEquals(-2, r.getX(), 1e-9);
+		assertEquals(-3, r.getY(), 1e-9);
+		assertEquals(5, back.measure(), 1e-9);
 	}
 
 	@Test
@@ -121,5 +194,18 @@
 		assertEquals(labelX - 2, m.getLabel().getPosition().getX());
 		assertEquals(Math.hypot(8, 4), length.getSize(), 1e-9);
 		assertEquals(2, s.getLabel().getPosition().getX());
+		// Moving b from (4,2) to (0,6) as well takes the midpoint to (−2,2), shifts its label 2
+		// further left and makes the segment's length hypot(4, 8).
+		b.setLocation(0, 6);
+		assertEquals(-2, m.getX(), 1e-9);
+		assertEquals(2, m.getY(), 1e-9);
+		assertEquals(labelX - 4, m.getLabel().getPosition().getX());
+		assertEquals(Math.hypot(4, 8), length.getSize(), 1e-9);
+		// Moving a back to the origin settles the midpoint at (0,3) and the length at 6.
+		a.setLocation(0, 0);
+		assertEquals(0, m.getX(), 1e-9);
+		assertEquals(3, m.getY(), 1e-9);
+		assertEquals(labelX - 2, m.getLabel().getPosition().getX());
+		assertEquals(6, length.getSize(), 1e-9);
 	}
 }
